Streamline always keeps its documents under the user's home folder, in Documents/Streamline, or in My Documents/Streamline on Windows older than Vista. Nothing lets an administrator or user put them somewhere else, such as a larger data drive or a shared project folder. The only option today is to change the save path by hand after every fresh install.

Launching Streamline with the JVM system property `com.belbelio.streamline.documents` set to a folder should make that folder the default documents location. `~` and relative paths should mean the home folder. If the property is unset, blank or unusable, the current location should stay.

Today getDefaultDocumentPath has one fixed recipe. It appends File.separator and "Documents" to the user.home system property, with "My " in front on Windows older than Vista, then another separator and "Streamline". It calls mkdirs on the result and returns it. Nothing in the method consults any setting, so the only way to move the folder is to move the home directory. The preferences code seeds the default of LAST_SAVE_PATH from this method, so the hard-coded location becomes the default save location for every fresh workspace.

The class already reads its tuning switches from JVM system properties. LICENSE_ACTIVITY_ENABLED and ANALYSIS_TIMING_ENABLED both come from System.getProperty with a "com.belbelio.streamline." prefix. A system property is therefore the configuration channel this plug-in already uses. It can be set per installation with a -D line in the launcher's ini file, and it needs no UI or stored-format change. I use the name com.belbelio.streamline.documents and expose it as a public constant beside CAPTURE_EXTENSION and ANALYSIS_EXTENSION, so other code and tests can refer to it without repeating the literal.

I do not copy the pattern of the two flags exactly. Those are evaluated once, when the class loads, into non-final static fields. For the document folder I read the property on every call to getDefaultDocumentPath. That costs nothing, since the method already does file-system work on each call. A value set programmatically after class loading, for example by a test or by another bundle before the preferences initialize, is still honoured. It also avoids adding another mutable public static that would need its own comment about being changed at run time.

The new flow keeps getDefaultDocumentPath as the single public entry point with the same signature and return type. Every caller keeps compiling and keeps receiving a String path. When no override applies, the method builds exactly the same string as before and still calls mkdirs on it without checking the result, so the no-property behaviour is byte-for-byte unchanged. I move the string building into a private helper, getStandardDocumentPath, so the fallback path and the default path cannot drift apart. The Windows pre-Vista check moves into that helper unchanged.

Resolving the property value lives in a second private helper, getDocumentPathOverride, which returns null whenever there is nothing to apply. An unset property gives null. The value is trimmed, because ini files and shell quoting easily leave stray spaces, and a value that is empty after trimming also gives null. So setting the property to blanks is the same as not setting it, rather than producing a path of spaces under the working directory.

Users will write paths like ~/captures, so I treat a leading tilde as user.home. The tilde counts only when it stands alone or is followed by '/' or by File.separatorChar, so "~\data" works on Windows and "~/data" works everywhere. A bare "~" or "~/" resolves to the home folder itself. A name such as "~other" is not a tilde prefix in that sense. I leave it as an ordinary relative name rather than guessing at another user's home, which Java has no portable way to look up.

Relative paths are resolved against user.home, not against the process working directory. For an Eclipse application the working directory is usually the installation folder or whatever folder the launcher happened to start in, and that is a poor and unpredictable place for user documents. Resolving against home means "StreamlineData" behaves the same however the product is launched. Absolute paths are used as given. The result always goes through getAbsolutePath, so callers get a full path just as they do today.

An override must not make things worse than the default. getDefaultDocumentPath calls mkdirs on the override folder and then checks isDirectory. The override wins only if a directory now exists there. If the value names an existing regular file, or a location that cannot be created, such as a drive that is not mounted or a folder without permission, isDirectory is false. The method then falls through to the standard location, building it and calling mkdirs exactly as the old code did. I considered returning the override regardless, mirroring the old unchecked mkdirs. But then a typo in an ini file would silently leave LAST_SAVE_PATH pointing at something that cannot hold captures. Falling back keeps the worst case identical to today.

I deliberately add no logging on the fallback. getDefaultDocumentPath is static and does not otherwise depend on getInstance, and the logging helpers pass getInstance to StdLog. I would rather not make a path-building utility depend on the plug-in being started, and the fallback outcome is what users get today anyway.

Here are two examples, with user.home equal to /home/user on Linux. With no property set, the current code returns /home/user/Documents/Streamline, and the new code returns the same string from getStandardDocumentPath. With -Dcom.belbelio.streamline.documents=~/captures, the current code ignores the property and still returns /home/user/Documents/Streamline. The new code strips "~/", resolves "captures" against /home/user, creates /home/user/captures and returns /home/user/captures.

Two more cases follow from the lines. A value of "  data " is trimmed to "data", is not absolute, and becomes /home/user/data. A value of /etc/hostname names a file, so mkdirs does nothing, isDirectory is false, and the method returns /home/user/Documents/Streamline.

Because StreamlinePreferences seeds the LAST_SAVE_PATH default during start, the property has to be in place before the plug-in starts, which a -D launch argument guarantees. A saved LAST_SAVE_PATH value in an existing workspace probably still takes precedence over the default, since preference stores only fall back to defaults for unset keys. The property therefore changes where new workspaces start, not where existing ones already point. That is the intended scope and needs no preference migration. The doc comment on the new constant explains the tilde and relative rules. The class header comment and the comment on getDefaultDocumentPath need updating, because neither mentions the property and the method comment says the folder is always built from user.home and Documents.

A test should pin down several cases. No property and a blank property both give the standard path. A tilde-prefixed value and a plain relative value land under user.home. An absolute value is returned unchanged in absolute form. A value naming an existing file falls back to the standard path. "~other" is treated as a relative folder named "~other" under home. A test can set and clear the property around each call, which is another reason to read it per call rather than caching it. The test should restore the property afterwards so other tests are unaffected.

@@ -4,7 +4,8 @@
  * field before initializing preferences, because StreamlinePreferences.initialize reaches the
  * preference store through getInstance. getImage, getImageDescriptor, getPreferences and
  * getVersion all dereference getInstance, so they only work between start and stop. The class also
- * fixes the capture and analysis file extensions and builds the default documents folder.
+ * fixes the capture and analysis file extensions and builds the default documents folder, which the
+ * com.belbelio.streamline.documents system property can redirect.
  */
 package com.belbelio.streamline.plugin;
 
@@ -44,6 +45,13 @@
 
     /** The extension used by analysis files */
     public static final String ANALYSIS_EXTENSION = ".apd";
+
+    /**
+     * The system property that, when set to a non-blank path, replaces the standard documents
+     * folder returned by getDefaultDocumentPath. A leading ~ and relative paths are resolved
+     * against user.home. It is read on every call, not once at class load.
+     */
+    public static final String DOCUMENT_PATH_PROPERTY = "com.belbelio.streamline.documents";
 
 
     /** The shared instance */
@@ -156,10 +164,31 @@
         return getInstance().getImageRegistry().getDescriptor(name);
     }
 
-    // Builds <user.home>/Documents/Streamline, or <user.home>\My Documents\Streamline on Windows
-    // older than Vista. For example, a user.home of /home/user gives
-    // /home/user/Documents/Streamline.
+    // Returns the folder named by DOCUMENT_PATH_PROPERTY when that property is set and the folder
+    // exists or can be created. Otherwise builds <user.home>/Documents/Streamline, or
+    // <user.home>\My Documents\Streamline on Windows older than Vista. For example, a user.home of
+    // /home/user gives /home/user/Documents/Streamline, while a property value of ~/captures gives
+    // /home/user/captures.
     public static final String getDefaultDocumentPath() {
+        String override = getDocumentPathOverride();
+        if (override != null) {
+            File folder = new File(override);
+            folder.mkdirs();
+            // Only an override that ends up as a directory wins. A value naming a file, or a
+            // folder that cannot be created, falls back to the standard location below.
+            if (folder.isDirectory()) {
+                return override;
+            }
+        }
+        String path = getStandardDocumentPath();
+        // Creates any missing directories on each call. The mkdirs result is not checked, so the
+        // path is returned whether or not the folder now exists.
+        new File(path).mkdirs();
+        return path;
+    }
+
+    // Builds the standard documents path from user.home without touching the file system.
+    private static String getStandardDocumentPath() {
         StringBuilder buffer = new StringBuilder();
         buffer.append(System.getProperty("user.home")); //$NON-NLS-1$
         buffer.append(File.separator);
@@ -170,11 +199,7 @@
         buffer.append("Documents"); //$NON-NLS-1$
         buffer.append(File.separator);
         buffer.append("Streamline"); //$NON-NLS-1$
-        String path = buffer.toString();
-        // Creates any missing directories on each call. The mkdirs result is not checked, so the
-        // path is returned whether or not the folder now exists.
-        new File(path).mkdirs();
-        return path;
+        return buffer.toString();
     }
 
     public static final PluginVersion getVersion() {
@@ -186,4 +211,33 @@
         }
         return self.mVersion;
     }
+
+    // Private Methods
+    // Returns the absolute folder named by DOCUMENT_PATH_PROPERTY, or null when the property is
+    // unset or blank. Surrounding white space is trimmed. A leading ~ followed by nothing, '/' or
+    // the platform separator stands for user.home, and any other relative path is resolved against
+    // user.home rather than the working directory. A name such as ~other is not expanded.
+    private static String getDocumentPathOverride() {
+        String value = System.getProperty(DOCUMENT_PATH_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String home = System.getProperty("user.home"); //$NON-NLS-1$
+        if (value.charAt(0) == '~' && (value.length() == 1 || value.charAt(1) == '/'
+                || value.charAt(1) == File.separatorChar)) {
+            value = value.substring(Math.min(2, value.length()));
+            if (value.length() == 0) {
+                return new File(home).getAbsolutePath();
+            }
+        }
+        File folder = new File(value);
+        if (!folder.isAbsolute()) {
+            folder = new File(home, value);
+        }
+        return folder.getAbsolutePath();
+    }
 }
